On the cloze screen the only way to submit an answer is to tap the arrow image. The keyboard's Done or Enter key does nothing useful: the answer is not checked, and depending on the layout it may even add a line break to the input, which then makes a correct word count as wrong. Typing a word and pressing Enter is the natural way to answer, so the keyboard action should submit exactly as the arrow does, and the answer box should stay a single line. The arrow must keep working as it does now.

Today `editInput` is looked up in `onCreate` and given no listener or IME settings in code. Only `imageArrowRight` is wired to submission, through `arrow_clicker`, which calls `ClickPuzzle`. That method compares `holdCurrent` with the input text case-insensitively and without trimming, so anything extra in the field makes the answer wrong. If the layout leaves the field multi-line, which is probably the default for an `EditText`, pressing Enter inserts a newline. That newline then becomes part of the compared text. Either way the user has to leave the keyboard and tap the arrow for every puzzle.

I want the keyboard action to be a second way to reach `ClickPuzzle`. It must not be a different code path. `ClickPuzzle` already counts a correct answer, speaks and shows the answered row, and then calls `NewPuzzle` outside its try block. Routing the keyboard through it keeps scoring, speech and the `countPuzzle`/`countCorrect` display identical whichever control the user picks. I will add a small inner listener class in the same style as `question_clicker` and `arrow_clicker`. It implements `TextView.OnEditorActionListener` and is registered right after `editInput` is found.

For the key to raise an editor action instead of a newline, the field needs `setSingleLine(true)` and an IME action. I choose `EditorInfo.IME_ACTION_DONE`, because one word is entered per puzzle and there is no next field to move to. Setting both in code means the behaviour does not depend on what the XML says. That needs two new imports: `android.view.KeyEvent` for the listener signature and key check, and `android.view.inputmethod.EditorInfo`.

Two kinds of event arrive at the listener. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter on a single-line field tends to come with a non-null `KeyEvent` and a different action id. It can also be delivered for both key down and key up. I submit on `IME_ACTION_DONE`, or on `KEYCODE_ENTER` only when the action is `ACTION_DOWN`, and I return true for Enter in both phases. This way one key press yields exactly one `ClickPuzzle` and not two puzzles skipped at once. Returning true for Done also consumes the action, so the keyboard stays up for the next word. Any other action returns false and falls through to the default handling.

I deliberately do not add a guard for `ArbSentenceGlobal.rowCount` being zero. The arrow has no such guard. In that state `ClickPuzzle` and `NewPuzzle` fail inside their own try blocks and log through `ArbLearnGlobal.addError`. The keyboard path does exactly the same, so the two controls stay equivalent. I also leave the missing trimming alone. The comment in `ClickPuzzle` documents that choice, and trimming would change scoring for the arrow too. Single-line mode only removes the newline case, which was never a real answer.

Take a row whose `Word` is "cat". The screen shows "1/0" and the user types "cat". Today pressing Done or Enter either does nothing or leaves "cat\n" in the field. Tapping the arrow afterwards then compares "CAT" with "CAT\n", which is not equal, and the counter moves to "2/0". With the new lines, pressing Done calls `ClickPuzzle` straight away. "CAT" equals "CAT", so `countCorrect` becomes 1, the answered sentence is spoken and shown, `NewPuzzle` clears the field, and the counter reads "2/1". This is the same result the arrow gives for the same text.

The class comment describes how the user answers, so I will update it to mention the keyboard action alongside the arrow. Nothing public changes. `ClickPuzzle`, `NewPuzzle`, `GetRandom` and the public fields keep their names and behaviour, and the timer logic is untouched.

A test should check four things. A Done action on `editInput` advances `countPuzzle` by one and scores a matching word. A hardware Enter delivered as down then up advances by one, not two. An unrelated action id returns false and changes no counters. The field also accepts no newline, so a typed word followed by Enter is scored as that word.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,8 +20,8 @@
 import java.util.TimerTask;
 
 /**
- * Cloze screen: the user types the blanked word, and a self-rescheduling one-second timer counts
- * up while the screen is open.
+ * Cloze screen: the user types the blanked word and submits it with the arrow or the keyboard's
+ * Done/Enter key, and a self-rescheduling one-second timer counts up while the screen is open.
  */
 public class ArbSentenceSpace extends ArbBaseAdmob {
 
@@ -59,6 +61,10 @@
             textTimer = findViewById(R.id.textTimer);
             textTimer.setText("");
             editInput = findViewById(R.id.editInput);
+            // One line with a Done action, so Enter submits instead of adding a line break
+            editInput.setSingleLine(true);
+            editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editInput.setOnEditorActionListener(new input_action());
             ImageView imageArrowRight = findViewById(R.id.imageArrowRight);
             imageArrowRight.setOnClickListener(new arrow_clicker());
 
@@ -93,6 +99,25 @@
         @Override
         public void onClick(View view) {
             ClickPuzzle();
+        }
+    }
+
+    // Done on the soft keyboard or Enter on a hardware one submits exactly like the arrow
+    private class input_action implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ClickPuzzle();
+                return true;
+            }
+
+            // Enter can arrive as both down and up; only the down submits, both are consumed
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) ClickPuzzle();
+                return true;
+            }
+
+            return false;
         }
     }
 
